A single-choice filter row shows that it is chosen only through a radio glyph and a colour change. Someone using a screen reader gets neither: the row is presented as an ordinary clickable item, nothing says whether it is the selected value, and the glyph, which is just icon text, can be read out as noise next to the name. Rows in this list should be presented to accessibility services as radio buttons that report whether they are currently chosen, with the glyph left out of what is spoken. The look of the rows, the click callback and the selection behaviour must stay as they are.

The list is a set of radio rows in appearance only. On bind, a row gets a click listener on its item view, and its chosen state goes into the glyph text of filter_single and into colours. Sighted users need nothing more. An accessibility service works from the node that the view reports, and nothing in the bind code tells that node that the row can be checked or that it is checked now. Two rows, one chosen and one not, therefore differ to a screen reader only in whatever it makes of the glyph.

The glyph is a problem of its own. It is set with setText from R.string.icon_radio2 for a chosen row, so it is text as far as the view system is concerned. The string is probably a private-use character from an icon font. Because the whole row is clickable, a reader normally gathers the text of its children and speaks it as one item, so the glyph may come out as silence, as "unlabelled" or as an odd character, depending on the reader. None of these says "selected".

What I want is what a real RadioButton gives for free: a role, a checkable flag and a checked flag. The platform and the screen reader turn those into speech in the user's language. That is the main reason to prefer an accessibility delegate on the item view over composing a contentDescription such as the name plus a word for selected. A description would need new translated strings, would bake the role into the label, and would have to be rebuilt on every bind. With the delegate, the name keeps coming from filter_name exactly as it is drawn.

Swapping the glyph for an actual RadioButton in the layout would also work, but it alters the look and brings a second view that wants to handle touches. The row already owns the click and hands the position and bean to itemClick, so the row is the right thing to describe as the radio button. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the adapter already imports for ContextCompat, so no new dependency is involved.

The delegate takes the item rather than a boolean captured at bind time. Timing is what decides this. When a view is clicked, the platform runs the click listener first and sends the clicked accessibility event afterwards. The search screen calls setItemFocusable with a position, probably from within the itemClick callback in at least one case. If the flag changes during that callback, a boolean fixed at bind would make the event carry the old state, while reading item.isFocusable at that moment reports the new one. The same holds for clearAllFocusable: it sets each flag to false and then asks for a redraw, and a node queried in between already tells the truth.

I attach a delegate on every bind, beside the click listener, because the holder can be reused for a different item and the delegate has to follow the item it describes. RecyclerView installs its own delegate on item views after binding so that it can report their place in the list. Recent versions keep the delegate they find and forward to it, while older ones leave an existing delegate in place. In both cases the radio information survives; with an old version the list position might be lost, so the RecyclerView version in use still has to be checked.

Both overrides call super first and only then set their own values. For the node that keeps everything the view reports about itself, including the click action, and adds the RadioButton class name, checkable as true, and checked from the item. For events it adds the same class name and the checked flag, so that a click event and a node query do not contradict each other. The glyph view is marked as not important for accessibility. That does not touch its drawing, and setting it again on each bind is harmless.

Take a row whose filter_name is "Shoes" and whose isFocusable is true. Under the present code its node is a clickable container with checkable false and checked false, and the spoken text is drawn from "Shoes" and the icon_radio2 glyph. Afterwards the node has the class name android.widget.RadioButton, checkable true and checked true, and only "Shoes" is left to read, so a reader can say something like "Shoes, radio button, checked".

Now take "Hats" with isFocusable false. Today its node has the very same flags as the "Shoes" node, which is the defect in one line. Afterwards it is still checkable but checked is false, and if clearAllFocusable runs, "Shoes" reports false as well, even before the redraw arrives.

Nothing changes for callers. The listener still passes the layout position and the matching bean, the flags are only read by the delegate and never written, and the delegate class is private to the adapter. The short description at the top of the adapter should mention the new behaviour, since it explains how a chosen row is shown.

A test should bind one chosen and one unchosen item, build a node for each item view, and check the class name, checkable and checked values. It should then flip isFocusable on the bound item without rebinding and expect the node to follow, since that pins the reason for holding the item. A last check is that the filter_single view is not important for accessibility while filter_name is left alone.

@@ -1,12 +1,20 @@
 /*
  * Shows a single-choice list of filter values as radio rows. Each row takes its name from typeName
  * or categoryName, and a focusable row shows the filled radio icon with blue text.
+ * Accessibility services see each row as a radio button that is checked while its item is
+ * focusable. The radio icon itself is hidden from them, because it is only a glyph.
  * setItemFocusable makes one row the only selection, and setDefaultFocusable marks every row whose
  * id matches. getFocusableItem reads the selection back.
  */
 package com.cynolia.android.ui.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +42,11 @@
             val vh = it.tag as BaseViewHolder
             itemClick?.invoke(vh.layoutPosition, data[vh.layoutPosition])
         }
+        // A recycled holder may now show another item, so the delegate is replaced on every bind.
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            RadioRowAccessibilityDelegate(item)
+        )
 
         // Only these two types set the name text. Any other FilterItemType leaves filter_name as
         // it was before this bind.
@@ -45,6 +58,11 @@
                 helper.setText(R.id.filter_name, item.categoryName)
             }
         }
+
+        // The glyph is icon text with no meaning when read aloud. The row's delegate reports the
+        // checked state instead, so only the name is left to be spoken.
+        helper.getView<View>(R.id.filter_single).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Focusable rows switch both the name and the radio glyph to blue. Other rows use black
         // text and a grey glyph.
@@ -105,4 +123,31 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 无障碍: 将整行描述为单选按钮, 并上报该item当前是否选中
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val item: FilterItemType
+    ) : AccessibilityDelegateCompat() {
+
+        // Both overrides read isFocusable when they are called, not when the row is bound. The
+        // click event is sent after the click listener has run, so a selection made in that
+        // listener is already reported as checked.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isFocusable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isFocusable
+        }
+    }
 }
